Today the gender screen changes its check mark as soon as a choice is tapped, even though the server has not accepted anything yet. If the request fails or the server rejects it, the screen goes on showing a choice that was never saved, and a failed request gives the user no message at all. Quick repeated taps each send their own request. Tapping the choice that is already stored sends it again for nothing.

The screen should only ever show what is stored or what is being submitted. It should fall back to the stored choice and say so when the update does not go through. It should ignore taps while a request is pending, and close without a request when the stored choice is tapped.

Right now onClick does two separate things for each choice. If the tapped choice differs from the one on screen, it flips the two check marks and sets female and gender. Either way, it then calls submitGender. submitGender copies gender into an in-memory User, posts it, and only in onSuccess, when StatusUtil.handleStatus returns true, calls userDao.saveUser and finish. When handleStatus returns false, the comment there says nothing is saved and the screen stays open. onFailure is an empty block.

So the screen and the stored data can drift apart. The marks, female and gender all move before the request goes out, and nothing moves them back. Suppose "男" is stored and the user taps women. The women mark appears, gender becomes "女" and "女" is posted. If the server rejects it, the screen still shows women with gender "女", while the UserDao still holds "男". If the request fails outright, the same state remains and the user sees no message, because onFailure does nothing. The next time the screen opens, loadGender reads "男" again, so the user sees the choice change back without explanation.

There is also no notion of a request in flight. Two quick taps on women both reach submitGender. The first flips the marks and the second sees female already true, but both post. If both succeed, each onSuccess shows the "更新成功" toast, saves the user and calls finish. If the taps land on different choices, two contradictory requests race, and whichever answers last decides what saveUser writes.

Finally, the women case comment states plainly that tapping the current choice sends it again. With "男" stored, a tap on man posts "男", waits for the server, then toasts "更新成功" and closes. Nothing changed, but the user waited on a network round trip and got a success message for it.

The fix I want treats the stored value as the truth and the on-screen choice as provisional. I keep female and gender as the on-screen choice and add a savedGender field, set in loadGender right after gender is read. Because loadGender already defaults to "男" through Tools.nullToDefault, savedGender is never null. I also add a submitting flag that is true from the moment submitGender starts until the request has settled.

Both option cases in onClick go through one selectGender(boolean). If submitting is set, it returns at once. Otherwise it sets female and gender, shows the marks, and compares gender to savedGender. If they are equal, it calls finish without any request, since there is nothing to change. If not, it calls submitGender. I considered keeping the duplicated if blocks and just adding guards to each. But the two cases already mirror each other, and a third copy of the visibility logic is needed for restoring. One method taking the target choice is simpler and keeps the two cases from drifting apart.

Mark visibility moves into a small showGender(boolean) that sets both ImageViews every time, one VISIBLE and the other GONE. initView uses it as well. Today initView only makes the loaded choice's mark visible and leaves the other to whatever the layout gives it, as its own comment admits. That was tolerable when marks only ever moved forward, but restoring after a failure has to set both marks reliably. So initView gets the same treatment and its comment changes to match.

restoreSavedGender clears submitting, puts savedGender back into gender, recomputes female with the same rule loadGender uses (female is true exactly when the value is not "男"), and calls showGender. It runs when handleStatus returns false, in onFailure, and in the JSONException catch in submitGender. In the catch no request went out, so leaving submitting set would lock the screen for good. In onFailure I also show a short "更新失败，请重试" toast through ToastUtil.showToastCompat, which the file already uses the same way, so the user knows why the mark jumped back. In the rejected case I add no toast of my own. handleStatus receives msg and probably already reports the server's reason, and a second toast would stack on top of it. That is worth confirming in StatusUtil.

On success, after saveUser, I set savedGender to the user's gender and clear submitting before finish. The activity is closing anyway, but keeping savedGender in step with what was just written avoids a stale value if a later change stops closing the screen on success. The in-memory user is still only written back after the server accepts, so that comment stays true.

An unexpected stored value is an edge case worth walking through. Say the DAO holds something that is neither "男" nor "女". loadGender sets female to true, and initView now shows the women mark and hides the man mark. A tap on women sets gender to "女", which differs from savedGender, so it is submitted. That differs from today, since today female is already true and "女" is never assigned, so today the unexpected value itself is re-sent. Actually, today would post the odd value rather than "女". The new behaviour of sending "女" matches what the user tapped. If that request fails, restoreSavedGender puts the odd value back with female true, exactly as loaded.

Here are two examples with "男" stored. Under the present lines, a tap on women followed by a network failure leaves the women mark visible, gender "女", no toast and no save. Under the new lines, the women mark shows while the request is pending. Then onFailure restores gender "男", female false and the man mark, toasts the failure, and accepts new taps. A tap on man today posts "男" and, on success, toasts "更新成功" and closes. With the new lines it closes immediately, with no request and no toast.

Nothing a caller relies on changes. The class, its public initView, bindClickListeners and loadGender keep their names and signatures. The back button still finishes through titleLeftLayout. The request URL, token placement and the "gender" body key stay as they are, so the server sees the same request whenever one is sent. The file header comment describes the tap behaviour and onClick, so it needs to say that only a change is sent and that a refused change falls back to the stored choice.

For tests, the activity is reached by navigating through the profile screen, so a test can drive it there. It should pin down four things. Tapping the stored choice finishes the activity without a request. A second tap during a pending request is ignored. onFailure brings back the stored mark with the other mark GONE. A rejected status leaves the screen open on the stored choice with the DAO unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows the current choice with a check mark, and on a tap sends the chosen value to the server,
- * saving it locally and closing once the server reports success. onCreate inflates the layout and
+ * Shows the current choice with a check mark, and on a tap on a choice other than the stored one
+ * sends it to the server, saving it locally and closing once the server reports success; when the
+ * server does not accept it, the stored choice is shown again. onCreate inflates the layout and
  * binds the views, then runs initView and bindClickListeners. loadGender sets the female flag and
- * the gender string; onClick updates both, and submitGender sends the string.
+ * the gender string; onClick updates both through selectGender, and submitGender sends the string.
  */
 package com.mt.wbl.android.activity;
 
@@ -38,10 +39,18 @@
     RelativeLayout rlSexSelectMan;
 
     /**
-     * female and gender change together: female is true exactly when gender is not "男".
+     * female and gender describe the choice on screen and change together: female is true exactly
+     * when gender is not "男". savedGender is the value last stored locally, which the screen falls
+     * back to when the server does not accept a change.
      */
     private boolean female;
     private String gender;
+    private String savedGender;
+
+    /**
+     * True while a gender request is waiting for the server; taps on the choices are ignored then.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +69,9 @@
     public void initView() {
         setTitle("修改性别", true, false);
         loadGender();
-        // Only the loaded choice's mark is made visible here; the other keeps whatever visibility
-        // the layout gives it.
-        if (!female) {
-            ivSexSelectMan.setVisibility(View.VISIBLE);
-        } else {
-            ivSexSelectWomen.setVisibility(View.VISIBLE);
-        }
+        // Both marks are set here, so the screen does not depend on the visibility the layout
+        // gives them.
+        showGender(female);
     }
 
     public void bindClickListeners() {
@@ -81,6 +86,7 @@
         // Any stored value other than "男" counts as female, so an unexpected value shows the women
         // mark.
         female = !gender.equals("男");
+        savedGender = gender;
     }
 
     @Override
@@ -90,30 +96,51 @@
                 finish();
                 break;
             case R.id.rl_sex_select_women:
-                // The marks swap only on a change, but the value is submitted either way, so
-                // tapping the current choice sends it again. For example, with gender "男", a tap
-                // here shows the women mark, sets "女" and submits "女".
-                if (!female) {
-                    ivSexSelectWomen.setVisibility(View.VISIBLE);
-                    ivSexSelectMan.setVisibility(View.GONE);
-                    female = true;
-                    gender = "女";
-                }
-                submitGender();
+                selectGender(true);
                 break;
             case R.id.rl_sex_select_man:
-                if (female) {
-                    ivSexSelectWomen.setVisibility(View.GONE);
-                    ivSexSelectMan.setVisibility(View.VISIBLE);
-                    female = false;
-                    gender = "男";
-                }
-                submitGender();
+                selectGender(false);
                 break;
         }
     }
 
+    /**
+     * Shows the tapped choice and sends it to the server. Taps while a request is pending are
+     * ignored. Tapping the stored choice sends nothing and just closes the screen, since there is
+     * nothing to change. For example, with "男" stored, a tap on women shows the women mark and
+     * submits "女", while a tap on man closes the screen without a request.
+     */
+    private void selectGender(boolean toFemale) {
+        if (submitting) {
+            return;
+        }
+        female = toFemale;
+        gender = toFemale ? "女" : "男";
+        showGender(female);
+        if (gender.equals(savedGender)) {
+            finish();
+            return;
+        }
+        submitGender();
+    }
+
+    // Makes exactly one mark visible: the women mark when showFemale is true, the man mark otherwise
+    private void showGender(boolean showFemale) {
+        ivSexSelectWomen.setVisibility(showFemale ? View.VISIBLE : View.GONE);
+        ivSexSelectMan.setVisibility(showFemale ? View.GONE : View.VISIBLE);
+    }
+
+    // Puts the stored gender back on screen after a request that did not go through, and accepts
+    // taps again
+    private void restoreSavedGender() {
+        submitting = false;
+        gender = savedGender;
+        female = !savedGender.equals("男");
+        showGender(female);
+    }
+
     private void submitGender() {
+        submitting = true;
         try {
             final UserDao userDao = new UserDao(SexSelectActivity.this);
             final User user = userDao.getUser();
@@ -129,21 +156,29 @@
             MyHttpUtil.request(MyHttpUtil.POST, SexSelectActivity.this, "SexSelectActivity", "https://api.service.example/app/v1/user/property?access_token=" + token, requestParams, new SuccessResult() {
                 @Override
                 public void onSuccess(JSONObject response, String msg, int code) {
-                    // When handleStatus returns false, nothing is saved and the screen stays open.
+                    // When handleStatus returns false, nothing is saved, the stored choice is shown
+                    // again and the screen stays open.
                     if (StatusUtil.handleStatus(code, SexSelectActivity.this, msg)) {
                         ToastUtil.showToastCompat(SexSelectActivity.this, "更新成功");
                         userDao.saveUser(user);
+                        savedGender = user.getGender();
+                        submitting = false;
                         finish();
+                    } else {
+                        restoreSavedGender();
                     }
                 }
 
                 @Override
                 public void onFailure() {
-
+                    // The request brought no result, so the stored choice is shown again.
+                    restoreSavedGender();
+                    ToastUtil.showToastCompat(SexSelectActivity.this, "更新失败，请重试");
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            restoreSavedGender();
         }
     }
 
